The order rows show pay, confirm, appraise and logistics buttons, but tapping them does nothing because the list adapter never wires them up. The screen that owns the list should be able to learn which button was tapped and for which order, so it can act on it.

Right now getView only decides visibility for the button views. For dataState 1 it shows btn_order_list_topay, for 3 it shows btn_order_list_confirm and btn_order_list_logistics, and for 4 it shows btn_order_list_appraise and btn_order_list_logistics. None of these views gets a click listener, and the header comment says as much. A user can therefore see 去支付 on a pending order, tap it, and nothing happens. The adapter has no callback to anything outside itself, so the owning screen has no way to react to the tap.

I want a small callback interface on the adapter with a public setter, so that the owner decides what each button does. The adapter itself still sends no requests. The callback receives the tapped view, the row position and the OrderListShopModel for that row. The owner can tell the buttons apart by comparing the view's id with the layout ids it already knows, which avoids four separate callback methods. I attach one shared View.OnClickListener per bind to all four buttons. That listener checks the field at click time, so setting or clearing the callback after rows are already drawn takes effect without a redraw, and passing null makes the buttons inert again.

Rows are recycled, so the listener has to be rebound on every getView call rather than once in MyViewHolder. Otherwise it would keep the first position the row was built for. With a final clickPosition captured per bind, getView(0, null, parent) creates a listener for position 0. A later getView(1, row, parent) replaces it with one for position 1 and still returns the same row, as callers expect today. The model is read from orderListShopModelList when the tap happens, so the existing rule still holds: the owner must call notifyDataSetChanged after changing the list. Hidden buttons are GONE, so only the buttons valid for a status can fire. One side effect is that setOnClickListener marks these TextViews clickable. That is only noticeable if their backgrounds carry a pressed state.

Two comments become false and have to be reworded: the header's "No click listeners are set" and the note in the dataState 1 branch. A test should set a recording callback, bind position 1, call performClick on the topay view and confirm that it reports position 1 and that order. A second case should show that a click with no callback set does nothing.

@@ -3,8 +3,9 @@
  * views. getView reuses or inflates a row, then sets the seller name, formatted price, bill code,
  * status text, button visibility, type label and goods count from the OrderListShopModel at that
  * position. Each row's holder owns a nested goods list and OrderListGoodListAdapter, which is
- * emptied and refilled on every call. No click listeners are set and no requests are sent, so the
- * rows only display data.
+ * emptied and refilled on every call. Taps on the pay, confirm, appraise and logistics buttons are
+ * passed to an optional listener set by the owner. No requests are sent here, so without a listener
+ * the rows only display data.
  */
 package com.pelsano.module.PaasOrderComponent.adapter;
 
@@ -36,6 +37,21 @@
     public OrderListShopListAdapter1(List<OrderListShopModel> orderListShopModelList, Context context) {
         this.orderListShopModelList = orderListShopModelList;
         this.context = context;
+    }
+
+    private OnOrderButtonClickListener onOrderButtonClickListener;
+
+    /**
+     * Receives taps on the pay, confirm, appraise and logistics buttons of a row, with the row's
+     * position and order. The tapped button can be told apart by its view id.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(View button, int position, OrderListShopModel order);
+    }
+
+    // Read at click time, so it may be set or cleared (null) after rows are drawn.
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener onOrderButtonClickListener) {
+        this.onOrderButtonClickListener = onOrderButtonClickListener;
     }
 
 
@@ -82,10 +98,23 @@
         holder.tv_order_list_order_sn.setText(orderListShopModelList.get(position).getContractBillcode());
         //待付款1 待发货2 待收货3 待评价4 其他为已取消
 
+        // Rebound on every call so a recycled row reports its current position, not an old one.
+        final int clickPosition = position;
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderButtonClickListener != null) {
+                    onOrderButtonClickListener.onOrderButtonClick(v, clickPosition, orderListShopModelList.get(clickPosition));
+                }
+            }
+        };
+        holder.btn_order_list_topay.setOnClickListener(buttonClickListener);
+        holder.btn_order_list_confirm.setOnClickListener(buttonClickListener);
+        holder.btn_order_list_appraise.setOnClickListener(buttonClickListener);
+        holder.btn_order_list_logistics.setOnClickListener(buttonClickListener);
         if (orderListShopModelList.get(position).getDataState() == 1) {
             // Every branch sets all five button views, so a recycled row never keeps a previous
-            // order's buttons. Unlike the RecyclerView adapter, no listener is attached to the
-            // confirm button.
+            // order's buttons. Taps on the visible ones go to the owner's listener, if one is set.
             st = "去支付";
             holder.btn_order_list_btn.setVisibility(View.VISIBLE);
             holder.btn_order_list_topay.setVisibility(View.VISIBLE);
